The downloader accepts any 200 response whose content type is not on the refused list and moves it into place as finished. A cut-short body, a wrong file served from the same URL, or a leftover target from an earlier bad run all get reported as DOWNLOADED and played from the cache. Callers that know what the file should be need a way to pass its expected SHA-256 digest as an optional request extra, named EXPECTED_SHA256. A body that does not match should end as ERROR and never reach the target path. An existing target that does not match should be downloaded again instead of trusted.

Today onHandleIntent streams the response into the .part file and decides success from two things only. The response code must be HTTP_OK, and the content type must not start with one of the UNACCEPTABLE_MIME_TYPES. Once the read loop ends without a cancel, it sends a final progress report, renames .part onto the target and broadcasts DOWNLOADED. Nothing checks the bytes themselves. The refused-type list catches the obvious HTML error page, but not a body of an acceptable type that is simply the wrong content.

The early exit has the same blind spot. When the target exists and OVERWRITE is not set, the request is answered with DOWNLOADED without looking at the file. A file put there by some earlier process, or damaged on storage, would be treated as good forever unless the caller always forces OVERWRITE. Always forcing OVERWRITE throws away the cache.

I want an optional integrity check. The request can carry EXPECTED_SHA256 as a hex string. When it is present, the digest of the streamed bytes must equal it before the rename happens. The existing-target shortcut applies only when the file on disk already matches. Without the extra, every path behaves exactly as now, so AudioCacheService and the existing Robolectric test keep getting what they get today.

I hash while streaming instead of re-reading the .part file afterwards. The loop already has each chunk in buffer with its length n, so calling update on a MessageDigest beside out.write costs nothing extra in I/O. I create the digest only when an expected value is given, so requests without it do no hashing at all. The update goes after the isCancelled check and next to the write, so the digest covers exactly the bytes that reach the file.

The comparison goes in after the cancel handling and before the final reportProgress. On a mismatch it throws an IOException with the message "SHA-256 mismatch for " plus the URL. That reuses the catch block, which already deletes the .part file and broadcasts ERROR with the message. This follows the same approach the code takes for a failed renameTo, so no new cleanup path is needed. Putting the check before the final progress report means receivers never get that final report, say 200000 of 200000, for a body that is then rejected.

For the existing-target case I need to hash a file from disk, so I add a small helper. It reads the file in 16384-byte chunks, the same buffer size as the download loop, and compares the hex digest without regard to case. If the file cannot be read, it returns false. An unreadable target should be fetched again rather than fail the request, and this helper is called outside the try block, where an IOException would otherwise escape onHandleIntent. When the check fails, the request simply falls through to a normal download. The rename then lands on top of the existing file, which is the same thing the OVERWRITE path already relies on today.

Getting the digest needs MessageDigest.getInstance("SHA-256"), which declares NoSuchAlgorithmException. SHA-256 is always present on Android, but I still convert that exception into an IOException with the cause attached. That keeps it inside the existing error handling instead of adding a second catch. The hex conversion uses Character.forDigit rather than String.format, so the default locale can never affect the result. The expected value is compared with equalsIgnoreCase, so callers may pass upper- or lower-case hex.

Here is a first example under the present lines. A request for a file, with EXPECTED_SHA256 set to the digest of the real file, receives a 200 response with an acceptable type but a different 5000-byte body. The code renames it to TO_PATH and broadcasts DOWNLOADED. Under the new lines the digest of those 5000 bytes differs from the expected value. The result is an ERROR broadcast whose ERROR_MESSAGE is "SHA-256 mismatch for " plus the URL, and the .part file is deleted. TO_PATH is not created.

A second example: TO_PATH already exists from an earlier bad download, OVERWRITE is false, and the expected digest is given. Today this ends at once with DOWNLOADED. With the change the file is hashed. Because it differs, the request goes on to connect, stream, verify and replace the file, broadcasting DOWNLOADING, PROGRESS and DOWNLOADED as usual. If the existing file does match, the answer is the same immediate DOWNLOADED as before.

Cancellation is untouched. The isCancelled check before the existing-target test still runs first, and a cancel during streaming still breaks out, deletes the part file and reports CANCELLED before the digest is compared. The broadcasts built by result do not need the expected digest echoed. Receivers identify requests by URL, path and cache file name, and those stay the same.

One consequence I accept: a caller that passes a wrong digest will get ERROR every time. That is the correct signal. The class javadoc should name the new extra and state that a mismatch ends as ERROR without touching TO_PATH. The comment on the existing-target check needs to state the new condition, since it currently says only that OVERWRITE decides it.

A test should pin down four cases. A matching digest still ends with DOWNLOADED and the file in place. A mismatching digest ends with ERROR, no target and no .part file. An existing matching target with no OVERWRITE answers DOWNLOADED without a connection. An existing mismatching target is fetched again. Upper-case hex in the extra should also pass.

@@ -12,12 +12,15 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,7 +28,8 @@
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, one download at a time, reporting DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR. The CANCEL action stops the downloads of its URL that
- * were asked for before it.
+ * were asked for before it. When EXPECTED_SHA256 is given as hex, a download whose SHA-256 digest
+ * differs from it ends as ERROR and never reaches TO_PATH.
  */
 public class FileDownloader extends IntentService
 {
@@ -68,6 +72,46 @@
     {
         Long cancelTime = cancelTimes.get(url);
         return cancelTime != null && cancelTime >= timestamp;
+    }
+
+    private static MessageDigest newSha256() throws IOException
+    {
+        try
+        {
+            return MessageDigest.getInstance("SHA-256");
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            throw new IOException("SHA-256 is not available", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes)
+    {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes)
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        return hex.toString();
+    }
+
+    /**
+     * Hashes an existing file and compares it with the expected hex digest, ignoring case. A file
+     * that cannot be read counts as not matching, so it is downloaded again.
+     */
+    private static boolean matchesSha256(File file, String expected)
+    {
+        try (InputStream in = new FileInputStream(file))
+        {
+            MessageDigest digest = newSha256();
+            byte[] buffer = new byte[16384];
+            for (int n; (n = in.read(buffer)) > 0; )
+                digest.update(buffer, 0, n);
+            return toHex(digest.digest()).equalsIgnoreCase(expected);
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
     }
 
     @Override
@@ -91,8 +135,13 @@
             report(intent, "CANCELLED", null);
             return;
         }
-        // An existing target is taken as finished unless OVERWRITE is set.
-        if (target.exists() && !intent.getBooleanExtra(EXTRA + "OVERWRITE", false))
+        // An optional hex SHA-256 digest, compared without regard to case, that the finished file
+        // must have.
+        String expectedSha256 = intent.getStringExtra(EXTRA + "EXPECTED_SHA256");
+        // An existing target is taken as finished unless OVERWRITE is set, or unless an expected
+        // digest is given and the target does not match it, in which case it is downloaded again.
+        if (target.exists() && !intent.getBooleanExtra(EXTRA + "OVERWRITE", false)
+                && (expectedSha256 == null || matchesSha256(target, expectedSha256)))
         {
             report(intent, "DOWNLOADED", null);
             return;
@@ -123,6 +172,8 @@
             report(intent, "DOWNLOADING", null);
             target.getParentFile().mkdirs();
             long bytes = 0;
+            // Hashed while streaming, and only when a digest is expected.
+            MessageDigest digest = expectedSha256 != null ? newSha256() : null;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part))
             {
                 byte[] buffer = new byte[16384];
@@ -134,6 +185,8 @@
                     if (isCancelled(url, timestamp))
                         break;
                     out.write(buffer, 0, n);
+                    if (digest != null)
+                        digest.update(buffer, 0, n);
                     bytes += n;
                     // Reports about every 64 KiB: with full 16384-byte reads, that is after 65536
                     // bytes, 131072 bytes and so on.
@@ -150,6 +203,10 @@
                 report(intent, "CANCELLED", null);
                 return;
             }
+            // A digest mismatch goes down the ERROR path, which deletes the .part file, so a wrong
+            // or cut-short body never reaches the target and never reports completed progress.
+            if (digest != null && !toHex(digest.digest()).equalsIgnoreCase(expectedSha256))
+                throw new IOException("SHA-256 mismatch for " + url);
             // With an unknown length, the final report uses the bytes received as the total, e.g.
             // 200000 of 200000, so receivers see completion.
             reportProgress(intent, bytes, total > 0 ? total : bytes);
